The notice settings screen gets its earlier input back only when it is shown again while the previous one is still tracked. If the stack is emptied in between, for instance by a switch to the orientation chooser, the next notice screen starts blank and the user has to enter everything again. Let the owner of the stack ask for the notice input to survive such a clearing, so that the next notice screen picks it up once. The owner must also be able to discard kept input. Unless this is asked for, everything should behave as it does today.

Today the state of the notice screen lives only inside showNoticeSetFragment. The method starts with a null preInstanceState, fills it from buildSaveState if the noticeSetFragment field still holds a fragment, and then clears the stack. Its own comment says why the order matters: clearFragmentStack nulls the field, so saving after clearing would lose the state. The same fact is the cause of the gap. Any other route that clears the stack also drops the field, and nobody asks the fragment for its state on that route.

The activity that owns the manager does take such routes. It calls clearFragmentStack directly, and it opens the orientation chooser with true as the flag, which probably empties the stack first. It later comes back with showNoticeSetFragment, using 2 or 3 as aimTo in different places. By then the field is null, so the method has nothing to save and the user's input is gone.

The right place to save is clearFragmentStack itself, because every clearing passes through it whatever screen triggered it. Saving in each show method would repeat the same lines and still miss a direct call. I take the state before the loop that pops and removes the fragments, since onInVisible may alter what the fragment would report, and that is also the moment at which showNoticeSetFragment asks for it today.

This should not happen by default. A clearing may just as well mean that the user is finished, and silently reviving old input on the next notice screen would be a surprise to existing callers. So I add setKeepNoticeState, which is off initially, along with one Bundle field for the kept state. A flag on clearFragmentStack alone would not be enough, because the show methods call it on the caller's behalf. Switching the setting off also drops whatever is kept, which gives the owner a way to discard input without a second method.

Take a notice screen with some input, followed by clearFragmentStack and then showNoticeSetFragment with aimTo 2. Under the present lines the field is null on the second call, so preInstanceState stays null and the screen opens blank. With the setting on, the clearing stores the bundle, preInstanceState begins as that bundle, and the new fragment gets it. With the setting off, the kept field is always null and the outcome is the same as now. If the notice screen is shown twice with no clearing in between, the field is still set, and its own fresh state is used in either mode.

The kept bundle must be used only once. showNoticeSetFragment therefore takes it and resets the field before doing anything else. It also resets noticeSetFragment right after saving from it; otherwise the clearing that follows would build the state a second time and leave a stale copy for a later screen. The fragment itself is still on the stack and is removed from there, so the early reset does not affect its removal. Several clearings in a row are fine too: a clearing that finds no notice fragment leaves the earlier bundle alone, so input survives a path through more than one other screen.

There are limits I accept. The kept state sits in memory in the manager, so it does not outlive the manager, and it stays there until a notice screen consumes it or the setting is switched off. An exception from buildSaveState during a clearing would reach the caller, just as it does from showNoticeSetFragment today; I keep it outside the try so that it is not swallowed. Whether buildSaveState is safe once the activity is being torn down still has to be checked before the owner enables this and clears at that point.

A test should pin down four things: with the setting off, a clearing followed by a notice screen restores nothing; with it on, the same sequence restores the saved bundle; a further clearing with no notice fragment does not erase that bundle; and switching the setting off before the next notice screen discards it. It is also worth asserting that buildSaveState runs once, not twice, when one notice screen directly replaces another.

@@ -47,6 +47,25 @@
      */
     private LinkedList<LiveBaseFragment> fragmentStack = new LinkedList<LiveBaseFragment>();
 
+    /**
+     * State of a notice fragment that clearFragmentStack removed while keepNoticeState was on. The
+     * next showNoticeSetFragment takes it, so it is restored at most once.
+     */
+    private boolean keepNoticeState = false;
+    private Bundle keptNoticeState;
+
+    /**
+     * Chooses whether clearFragmentStack keeps the state of the notice fragment for the next
+     * showNoticeSetFragment. Off by default. Switching it off also discards a state that is
+     * already kept.
+     */
+    public void setKeepNoticeState(boolean keep) {
+        keepNoticeState = keep;
+        if (!keep) {
+            keptNoticeState = null;
+        }
+    }
+
     public void pushFragment(LiveBaseFragment fragment) {
         fragmentStack.push(fragment);
     }
@@ -64,15 +83,19 @@
     }
 
     /**
-     * Saves the old notice fragment's state before clearFragmentStack nulls the field, then
-     * restores it into a fresh instance; swapping these steps would lose the state. The fragment
+     * Saves the old notice fragment's state before clearFragmentStack removes it, then restores
+     * it into a fresh instance; swapping these steps would lose the state. Without an old fragment
+     * the state kept by an earlier clearFragmentStack is restored, if there is one. The fragment
      * is pushed last onto the emptied stack, so it becomes the only entry.
      */
     public NoticeSetFragment showNoticeSetFragment(FragmentManager fm, int aimTo, EventCallback delegate) {
         Logger.logInfo("FragmentStackManager", "showNoticeSetFragment, fm=" + fm);
-        Bundle preInstanceState = null;
+        Bundle preInstanceState = keptNoticeState;
+        keptNoticeState = null;
         if (null != noticeSetFragment) {
             preInstanceState = noticeSetFragment.buildSaveState();
+            // Saved already: clearFragmentStack must not keep a second copy for a later screen.
+            noticeSetFragment = null;
         }
         clearFragmentStack(fm);
 
@@ -203,12 +226,18 @@
     /**
      * Pops every entry, removing each in its own transaction and calling onInVisible. A Throwable
      * from any step ends the loop and is only printed, leaving the remaining entries stacked. The
-     * getFragments null checks guard only the size logging.
+     * getFragments null checks guard only the size logging. With keepNoticeState on, the state of
+     * the current notice fragment is saved first; without such a fragment an earlier kept state
+     * stays as it is.
      */
     public void clearFragmentStack(FragmentManager fm) {
         Logger.logInfo("FragmentStackManager", "clearFragmentStack, fm=" + fm);
         if (null != fm.getFragments()) {
             Logger.logInfo("FragmentStackManager", "clearFragmentStack, current stack size = " + fm.getFragments().size());
+        }
+        // Must run before the loop, while the notice fragment has not been told to go away.
+        if (keepNoticeState && null != noticeSetFragment) {
+            keptNoticeState = noticeSetFragment.buildSaveState();
         }
         try {
             while (getStackSize() > 0) {
